The listing type screen always makes the user pick from the full list, even when the screen that launched it already knows which kind is wanted. Let a caller name one kind with a string extra `publishType`: `whole`, `single`, `day`, `newhouse`, `second`, `shop`, `write` or `cangku`. The usual dialog for that kind should then appear at once. When a creation screen opens from such a launch, the list should close, so that Back returns to the caller. Without the extra, with an unknown value, or for day rent while it is hidden, the list should behave as today.

The screen has one way in: it shows its options and waits for a tap. Each tap calls MainUtil.showNaDialog, and the callback builds an Intent for the target, adds mediaType and calls startActivity. The only thing the launching intent can influence here is mediaType. A caller that already knows the user wants to publish a shop has no means of saying so, and the user has to find the row again.

A caller could start ShopPublishCreateActivity itself, but that is a poor substitute. It would bypass the dialog that every option shows first, or force the caller to copy the showNaDialog call. For shared renting it would also have to know that the screen is WholeRentCreateActivity with rentTitle and rentType 1. That knowledge belongs here, so I would rather have the caller name a kind and let this class do what it does for a tap.

The name travels as a string extra called publishType, next to the string mediaType that callers can already send. For the values I take the ids of the option views: whole, single, day, newhouse, second, shop, write and cangku. They are the only short names this class has for its eight kinds. Numeric codes would need a second table, and class names would not do, because whole and shared renting lead to the same class.

To act on the value, I look up the matching option view and call performClick on it. The existing listener then runs, with the same dialog, the same fixed 2 and the same extras. The alternative is to pull the eight listeners into a table of targets, with shared renting as a special entry. That would rewrite every option to gain one more entry point, and it risks disturbing the extras. A small switch from name to view leaves the listeners in charge of what each kind means.

The click should not run directly inside onCreate. I do not know from this class what sort of window showNaDialog puts up, and some kinds, such as a popup, need a window that is already attached. Posting the click on the view itself solves that, since a view holds posted work until it is attached. The lookup happens at the end of onCreate, after all the listeners are registered and mediaType has been read.

Going straight to a kind creates a second question, which is what Back does. At present the callback only calls startActivity, so the list stays underneath the creation screen. That is sensible for someone who picked from the list, but someone who never asked for it would land on it when leaving the creation screen. So when the launch named a usable kind, the list finishes itself once it has started the target. All eight callbacks need that, and I route them through one method, openCreateScreen, which starts the Intent and then finishes if openedForType is set.

All eight have to go through it, not just the requested one. If the user dismisses the dialog, the list is still there and any other row can be tapped. The launch was still meant as a shortcut, so closing after that choice too keeps Back consistent. Dismissing the dialog itself closes nothing, because apart from the title bar's left button, finish is reached only from the callback. That gives the user a natural fallback to the full list.

Recreation needs care. If the system rebuilds the activity, the launching intent still carries publishType, and an unconditional click would ask the user again. I therefore post the click only when savedInstanceState is null. The openedForType flag is different: it must be worked out on every creation, or a rotated screen would forget to close itself after a choice. Deriving it from the intent each time means nothing has to be saved. The consequence is that a rotation while the dialog is up leaves the user on the list unless the dialog restores itself, and a tap brings it back.

Day rent is the one kind that can be unavailable, since a mediaType of "2" hides its entry. A click sent from code would still reach the listener of a hidden row, so the lookup has to refuse day in that case. It uses the same "2".equals(mediaType) test, which also copes with a null mediaType. An absent publishType must be caught before the switch, because switching on a null string throws, and an unknown name falls to the default branch. All three cases give null, so the flag stays false and the ordinary list remains.

Take a launch with mediaType "1" and publishType "shop". Today publishType is ignored, the list waits, and after a tap on the shop row and the dialog's callback the shop screen opens with the list still beneath it. With the new behaviour the lookup returns the shop view, openedForType becomes true and the posted click brings up the dialog. Its callback opens ShopPublishCreateActivity with mediaType "1", and the list finishes. With mediaType "2" and publishType "day", the lookup returns null and the user sees the same list as before.

Existing callers should notice nothing. HousePublishMainFragment and ChooseStatusActivity both launch this activity by class, and they probably send no publishType, though a quick search for that key is worth doing. For a launch without it, openCreateScreen does exactly what the direct startActivity call does. One thing to check by hand is that MainUtil's dialog is dismissed around its callback, since the activity now begins to finish there. As finish only schedules the teardown, a dismissal straight after the callback should still be in time.

A test should launch with each of the eight names and check that the dialog appears and that the right target starts, with rentType 1 present for single and absent for whole. It should also check that the activity is finishing after the callback when publishType is valid, and not finishing when the extra is missing or unknown. The pair of "2" and "day" deserves its own case, asserting that no dialog opens. Last, recreating the activity with a valid name should raise no second dialog from this class, while a later choice still closes the list.

@@ -2,7 +2,8 @@
  * Lists the kinds of listing a user can publish and sends each to its creation screen. Every
  * button first shows MainUtil's dialog, and only in that dialog's callback starts the target
  * activity, forwarding the mediaType received from ChooseStatusActivity. A mediaType of "2" hides
- * the day-rent entry.
+ * the day-rent entry. A caller may name one kind in the publishType extra: its dialog then shows
+ * right away, and this list closes once a creation screen has been started.
  */
 package com.velnono.choose;
 
@@ -29,6 +30,11 @@
      * passed on as null.
      */
     String mediaType;
+    /**
+     * True when the launching intent named an available kind in publishType. The list is then only
+     * a stopover and must not stay behind the creation screen.
+     */
+    private boolean openedForType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, WholeRentCreateActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
 
@@ -57,7 +63,7 @@
                 i.putExtra("rentTitle","合租");
                 i.putExtra("rentType",1);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
         // Only the exact string "2" hides the row; "1", null or any other value keeps day rent
@@ -70,7 +76,7 @@
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, DayRentCreateActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
 
@@ -78,7 +84,7 @@
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, NewHousePublishCreateActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
 
@@ -86,14 +92,14 @@
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, SecHandCreateActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
         findViewById(R.id.shop).setOnClickListener(v -> {
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, ShopPublishCreateActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
 
         });
@@ -102,7 +108,7 @@
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, OfficeBuildingCreateActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
 
@@ -112,8 +118,60 @@
             MainUtil.showNaDialog(ChooseTypeActivity.this, 2, types -> {
                 Intent i = new Intent(ChooseTypeActivity.this, WorkShopPublishActivity.class);
                 i.putExtra("mediaType",mediaType);
-                startActivity(i);
+                openCreateScreen(i);
             });
         });
+
+        View requested = findRequestedOption(getIntent().getStringExtra("publishType"));
+        openedForType = requested != null;
+        // A recreated screen still has the extra in its intent but must not ask a second time.
+        if (openedForType && savedInstanceState == null) {
+            // Posted so that the window is attached before the option shows its dialog.
+            requested.post(requested::performClick);
+        }
+    }
+
+    /**
+     * Starts a creation screen. The list closes behind it only if the caller had named a kind.
+     */
+    private void openCreateScreen(Intent i) {
+        startActivity(i);
+        if (openedForType) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the option for a publishType value, or null if the value is absent, unknown or names
+     * an option that is hidden.
+     */
+    private View findRequestedOption(String publishType) {
+        if (publishType == null) {
+            return null;
+        }
+        switch (publishType) {
+            case "whole":
+                return findViewById(R.id.whole);
+            case "single":
+                return findViewById(R.id.single);
+            case "day":
+                // Day rent is hidden for mediaType "2", so it cannot be requested either.
+                if ("2".equals(mediaType)) {
+                    return null;
+                }
+                return findViewById(R.id.day);
+            case "newhouse":
+                return findViewById(R.id.newhouse);
+            case "second":
+                return findViewById(R.id.second);
+            case "shop":
+                return findViewById(R.id.shop);
+            case "write":
+                return findViewById(R.id.write);
+            case "cangku":
+                return findViewById(R.id.cangku);
+            default:
+                return null;
+        }
     }
 }
